Item pages opened in this screen can contain video, but the full-screen button on a video player has nothing behind it: the screen never handles the page's request to go full screen, so the video stays boxed in under the toolbar. Please support it. The video should cover the whole window with the system bars hidden, and the display should stay awake meanwhile. Back should first return to the page, and only then step through history or leave as it does today. Closing the screen during full-screen playback must clean up properly.

The chrome client installed on the WebView does one job: it forwards page progress to the bar, ends that callback with super.onProgressChanged, and closes right after it. When a page asks for an element to fill the screen, the WebView does not enlarge anything itself. It hands the host a ready view through onShowCustomView and expects the host to place it. Nobody takes that view here, so the request most likely goes nowhere and the video stays at its inline size.

The cause is therefore a missing half of a contract, not a wrong setting. The host has to accept the view, attach it somewhere large enough, and tell the page through the callback when the view is gone. It also has to answer onHideCustomView, which is how the page says it has finished. I want both ends handled in this class, because the window, the Back key and the WebView's teardown are all here.

The first choice is where the view goes. Laying it over the WebView's own area would keep the toolbar on top, and that is not full screen. Attaching it to the window's decor view covers the toolbar whichever way the base class builds it, and needs no new element in the layout. I wrap it in a FrameLayout with a black background, so a wide video on a tall phone gets black bands and not page content showing around it.

That wrapper should also be clickable. A touch the video view does not consume would otherwise fall through to the views underneath, and someone tapping a black band could follow a link on a page they cannot see. With the wrapper clickable, the touch stops there.

For the system bars I use the usual set of visibility flags, including the sticky immersive one, so a swipe from the edge shows the bars briefly without ending full screen. The value the decor view had before is remembered and put back afterwards. If it starts at 0, it becomes 0x1706 during playback and returns to 0. Restoring the remembered value is safer than writing 0, since the base class may have set flags of its own. On platform versions older than the immersive flag, a touch probably brings the bars back and they stay, which is an acceptable fallback.

Those flags can also be lost when the window loses focus, for instance to a dialog or when the user switches to another app and returns. onWindowFocusChanged is the natural place to apply them again, and only when focus has come back and something is actually in full screen. In every other case the method does no more than call the base class.

Keeping the display awake could be done with a window flag, but clearing that flag at the end would also clear it for anyone else who had set it. Setting keepScreenOn on the wrapper ties the request to the wrapper's lifetime: once it leaves the window, the request leaves with it, and there is nothing to undo.

Back needs a rule of its own. Today onKeyDown looks only at the WebView's history. Take a user who has followed one link and then puts a video in full screen. If the view were shown with the key handling left alone, canGoBack() would be true, and Back would move the page underneath to the previous one while the video still covered it. With the new check placed first, that Back closes full screen and returns true, and the page stays where it is. The next Back finds nothing in full screen and goes through history exactly as now.

The second case is a page with no history. Under the present condition the key falls past the history check, so Back would close the screen in the middle of a video. With the new check the first Back returns to the page and the second leaves. When nothing is in full screen the added condition is false, so the behaviour people have today is unchanged.

Leaving can start from two sides, the page or the Back key, and both should run the same code. The callback's onCustomViewHidden may lead the WebView to call onHideCustomView again, so the exit must tolerate being entered twice. I clear the fields before invoking the callback, and the method returns at once if there is no wrapper. A repeated or stray hide request then does nothing, and the page is told only once.

A page might also ask for a second element while the first is still up. Stacking them would need a list of wrappers and callbacks for something that hardly ever happens. Declining the newcomer by calling its callback straight away keeps the state to one wrapper and one callback, and the page learns that its second element is not being shown.

onDestroy currently destroys the WebView and then calls the base class. If the screen closes during playback, the video view would still be attached and the page's callback still pending while the WebView is torn down. Leaving full screen first releases the view and answers the callback while the WebView is still usable. Since the exit does nothing when there is no wrapper, it can be called unconditionally.

I am deliberately not forcing landscape. Changing the requested orientation can make the platform recreate the activity, depending on how it is declared, and that would reload the page and lose the video's position. Whether the declaration allows for this still has to be checked, so rotation remains as the device and the app have it. The router maps "activity_detail" to this class, and nothing about how it is launched or which fields it receives needs to differ.

A test should drive the chrome client with a plain View and a recording callback. After the show request, the view's parent should be a child of the decor view. After Back, the view should have no parent, the callback should have been called exactly once, and the earlier visibility value should be in place. A second hide request should not raise that count. A second show request during the first should have its own callback answered immediately, with the first view still attached. Destroying the activity in full screen should also answer the callback once. It is also worth trying by hand on a real page, both with the browser kernel that ships with the library and with the system one, because the two may ask for full screen at different moments.

@@ -4,8 +4,9 @@
  * restricts several WebView settings. initView sets the title, enables JavaScript, keeps link
  * navigation inside the WebView and drives the progress bar. The toolbar share item shares the
  * title, image and url, and a successful share reports addNumber(2). Each successful report posts
- * an UpdataStatusEvent to EventBus. Back steps through the WebView history before leaving the
- * screen.
+ * an UpdataStatusEvent to EventBus. An element the page asks to show in full screen, usually a
+ * video, covers the whole window with the system bars hidden until the page or Back ends it.
+ * Otherwise Back steps through the WebView history before leaving the screen.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
 import cn.sharesdk.onekeyshare.helper.ShareHelper;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,6 +51,20 @@
 @RouterActivity("activity_detail")
 public class ActivityDetailActivity extends BaseToolBarActivity implements ShareHelper.ShareListener {
     private static final int MENU_SHARE_ID = 1001;
+    // Hides the status and navigation bars; a swipe from the edge only shows them briefly.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Container and callback are null unless the page is showing an element in full screen.
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int normalSystemUiVisibility;
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progress_bar)
@@ -131,11 +149,81 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a switch to another app can bring the system bars back, so they are hidden
+        // again when this window regains focus in full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window, toolbar
+     * included. Only one view is shown at a time; a further request is declined.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page about it. Does
+     * nothing when no view is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only returns to the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // Back goes to the previous page while the WebView has history, and only leaves the screen
         // after that.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -181,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView can still be told about it.
+        exitFullscreen();
         // Releases the WebView before the base class finishes destroying the activity.
         webView.destroy();
         super.onDestroy();
